The test method that starts the app does everything in one block: it resolves the launcher activity, builds and settles it, draws the screenshot, writes the PNG and prints the summary. This makes it hard to see the three steps, or to reuse one of them.

The text dump has the same kind of clutter. It checks twice whether a TextView's text is empty, once to choose between text and hint and again to decide on brackets. It also repeats the same cast for every child access.

Please tidy both so each step reads on its own. The printed output, the screenshot file and its location must not change.

Today `start()` runs through one sequence. It gets the application from `RuntimeEnvironment` and asks its package manager for the launch intent. It turns the intent's component class name into an `Activity` subclass, builds that activity with `setup()`, and idles the main looper. Then it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It compresses the bitmap as PNG at quality 100 into the file named by the `belvator.screenshot` property. Last, it prints a summary line and calls `printTexts`. Each part is short, but together they make one long method. The reader has to work out where launching ends and screenshotting begins.

The launching part is a unit in its own right: application in, settled activity out. The screenshot part is one too: a view and a file name in, a PNG on disk out. I want `start()` to read as five steps. It launches the launcher activity, takes its decor view, saves a screenshot to the configured file, prints the summary and prints the texts.

So I pull the first part into a private static `launch(Application)`. It resolves the launch intent, loads the class, builds and sets up the activity, idles the main looper and returns the activity. It throws `ClassNotFoundException` because `Class.forName` does. Renaming the intent local from `launch` to `intent` avoids clashing with the method's name. The second part becomes `saveScreenshot(View, String)`. It keeps the try-with-resources around the `FileOutputStream` and declares `IOException`, which needs a new import of `java.io.IOException`. `start()` already throws `Exception`, so it needs nothing new.

The summary line printed `launcher.getSimpleName()`. That `Class` object now lives inside `launch`. I could return both the class and the activity, but that takes a holder type, which is heavier than the problem. Robolectric's `buildActivity` instantiates exactly the class it is given, so `activity.getClass().getSimpleName()` gives the same simple name. I use that instead, and the printed line stays character for character the same.

I considered returning the decor view straight from `launch`, since that is all `start()` uses the activity for. I prefer returning the activity. "Launch" returning a view would be a surprise, and taking the decor view in `start()` keeps that step in plain sight.

In `printTexts`, the TextView branch computes `text` from `TextUtils.isEmpty(textView.getText())`. It then tests `textView.getText().length() > 0` a second time to decide between the bare text and the bracketed hint. Both ask the same question. `getText()` on a TextView does not return null, so `isEmpty` there means exactly length zero. I capture the answer once in a local `hinted` and use it for both choices. That also turns the print around so it reads "if hinted, bracket it". The ViewGroup branch casts `view` to `ViewGroup` twice per loop iteration. A local `group` holds the cast once.

The outputs stay the same; I check three cases. Take a TextView whose text is empty and whose hint is "Email". Before, `text` is "Email", it is non-empty, and since `getText().length()` is 0 it prints "[Email]". After, `hinted` is true, `text` is "Email", and it prints "[Email]". A TextView with text "Sign in" prints "Sign in" both ways, because the length is positive and `hinted` is false. A TextView with empty text and no hint prints nothing either way, because `text` is empty and the outer check still skips it. The ternary keeps its `CharSequence` type, so `println(Object)` is called just as before.

The screenshot keeps its steps and their order. The bitmap is sized from the same view's width and height, drawn through a `Canvas`, and compressed as PNG at 100 into a file named by the same system property. The summary line still prints after the file is written, and `printTexts` still gets the decor view. The ordering matters because a failure to write the file must still fail the run before anything is printed. Keeping the calls in that order in `start()` preserves it.

Nothing outside the class is affected. The new methods are private. `main` is untouched, the `belvator.screenshot` property keeps its name and its default set in `main`, and the `BelvatorServer.URL_PROPERTY` usage stays as is. Robolectric runs the single `@Test` method; the new static helpers carry no annotations and are not picked up as tests.

This class is itself a runnable check rather than something covered by a test. The way to confirm the change is to run it the documented way against the in-process server. The PNG should appear at the given path with the same dimensions. The summary line should name the same application and activity classes. The list of texts, with hints in brackets, should come out in the same layout order as before.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the application and the launcher
@@ -59,21 +60,32 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(application);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty(SCREENSHOT_PROPERTY);
+        saveScreenshot(screen, file);
+        System.out.println(application.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName()
+                + " against " + System.getProperty(BelvatorServer.URL_PROPERTY) + "; screenshot " + file);
+        printTexts(screen);
+    }
+
+    /** Starts the launcher activity of the manifest as Android would and lets the main looper settle. */
+    private static Activity launch(Application application) throws ClassNotFoundException {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+    private static void saveScreenshot(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(application.getClass().getSimpleName() + " / " + launcher.getSimpleName()
-                + " against " + System.getProperty(BelvatorServer.URL_PROPERTY) + "; screenshot " + file);
-        printTexts(screen);
     }
 
     /** Prints the text (or, when empty, the hint) of each shown TextView, in layout order. */
@@ -83,14 +95,16 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+            boolean hinted = TextUtils.isEmpty(textView.getText());
+            CharSequence text = hinted ? textView.getHint() : textView.getText();
             if (!TextUtils.isEmpty(text)) {
-                System.out.println(textView.getText().length() > 0 ? text : "[" + text + "]");
+                System.out.println(hinted ? "[" + text + "]" : text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
